When shiro.ini is absent at startup, the bundled default is written straight to its final path. If that write breaks off part way, or the bundled file cannot be found, an empty or truncated shiro.ini stays behind. Every later start takes it for an existing configuration and never replaces it, and IO errors are logged only at debug level.

An interrupted copy must never leave a shiro.ini behind, so the next start can try again. If the default cannot be put in place, startup should stop there with an IllegalStateException naming the file or resource. An existing shiro.ini must still never be overwritten.

The startup code asks checkNecessaryResources to make sure shiro.ini exists. That method has a single test, shiroIni.exists(), and returns at once when it is true. Otherwise it hands the bundled resource stream to copyResource. The test is sound only if a file at that path is always a complete one, and copyResource does not keep that promise.

The cause is the order of events in copyResource. It opens a FileOutputStream directly on resourceFile, which creates the file with zero bytes before anything has been read. Only then does IOUtils.copy run. Whatever goes wrong after the open leaves something at the final path, and both catch blocks merely write a debug message. Nothing takes the damaged file away again.

Take a bundled default of 10000 bytes and a disk that fills up after 4096 of them. Under the present lines the copy throws an IOException, the debug line is written, and shiro.ini remains with 4096 bytes. Startup carries on to setConfigLocations as if all were well. At the next start, with space available again, exists() returns true and the method returns, so the truncated file is kept for good until someone deletes it by hand. What Shiro then makes of half a configuration depends on where the cut falls.

The second case is a bundled resource that the context class loader cannot find. The stream is null, yet the output file is opened first, so an empty shiro.ini appears. IOUtils.copy then fails with a NullPointerException, which neither catch block handles. The first start dies with an exception that says nothing about the missing resource, and the second start finds a zero-byte file that counts as present.

I want the final name to appear only once the content is complete. So I write to a temporary file in the same directory, close it, and then move it to shiro.ini. The close matters: it happens at the end of the inner try-with-resources, ahead of the move, so an error that shows up only on closing also keeps the file from being put in place. In the disk-full example the temporary file is deleted, shiro.ini stays absent, and the next start copies all 10000 bytes.

The simpler alternative is to keep writing to the final path and delete the file in the catch blocks. That handles an IOException, but not a process killed in the middle of the copy, where no catch block runs. With a temporary file, a kill leaves at worst a stray part file, and the exists() test still gives the right answer. Checking the length of an existing shiro.ini is another option, but it catches only the empty case, and it would mean replacing a file the administrator may own.

The temporary file has to sit beside the target so that the move is a plain rename within one file system. I take the parent from getAbsoluteFile(), because a relative File can have a null parent and File.createTempFile would then fall back to the system temp directory. I prefer File.createTempFile to the Files variant since the latter usually creates files readable by the owner only on POSIX systems, and that restriction would travel with the rename. The prefix is the target name plus ".part", which is always longer than the three characters the method demands.

Files.move is called without options, so it refuses to replace an existing target. That keeps the rule that an edited shiro.ini is never overwritten, even if another process creates the file between the exists() test and the move. In that event a FileAlreadyExistsException arrives, and I treat it as success: the file somebody else put there is used, and only a debug message is written. One odd corner is a dangling symbolic link at that path, which also counts as an existing target; the present code would write through it, whereas now the link is left alone and reading it fails later.

Any other IOException now becomes an IllegalStateException with the absolute path in its message and the original exception as its cause. This is a visible difference, since today the method returns normally after such an error. I think it is right, because the configuration is known to be absent at that point and carrying on only moves the failure further from its cause. The security handler calls contextInitialized and goes straight on to fetch objects from the listener, so it has no use for a half-started one. Other callers of the public checkNecessaryResources, if there are any, still have to be checked for relying on the silence.

The missing resource gets its own test before any file is touched, with a message that names the resource. Such a start now ends with an IllegalStateException where it used to end with a NullPointerException, and no file is created. The input stream is still closed in the finally block as before, and the part file is cleaned up just ahead of that. After a successful move the part file is already gone, so Files.deleteIfExists simply finds nothing. A failed cleanup is only logged, because it must not hide the real error.

An empty or truncated shiro.ini left by an earlier run is not repaired. The code cannot tell it from a file an administrator is in the middle of writing, so it still has to be deleted by hand once. After that the default is put in place normally.

Tests should call checkNecessaryResources with a File in a temporary directory. With the resource available, the target should match it byte for byte and no part file should remain. With a context class loader whose stream throws after some bytes, the call should raise IllegalStateException with the path in the message and leave the directory empty, and a second call with a healthy loader should succeed. A loader that returns null should also leave the directory empty. Finally, an existing file with its own content should come through unchanged.

@@ -15,13 +15,14 @@
 import com.torrerio.services.util.Tool;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -72,7 +73,8 @@
         // initialized.
         servletContext = wrapContext(servletContext);
         File shiroIniFile = ShiroUtil.getShiroIniFile(null);
-        // Makes sure shiro.ini exists before Shiro reads it.
+        // Makes sure a complete shiro.ini exists before Shiro reads it; startup stops here when the
+        // default cannot be put in place.
         checkNecessaryResources(shiroIniFile);
         this.context = servletContext;
         setConfigLocations(servletContext, shiroIniFile);
@@ -201,13 +203,22 @@
     }
 
     /**
-     * Does nothing when the file exists, so an edited shiro.ini is never overwritten.
+     * Does nothing when the file exists, so an edited shiro.ini is never overwritten. Otherwise the
+     * bundled default is put in place as a whole or not at all.
+     *
+     * @throws IllegalStateException if the bundled default is missing or the file cannot be created
      */
     public static void checkNecessaryResources(File shiroIni) {
         if (shiroIni.exists()) {
             return;
         }
-        copyResource(Thread.currentThread().getContextClassLoader().getResourceAsStream(DEFAULT_SECURITY_RESOURCE_PATH + ShiroUtil.SHIRO_INI_RESOURCENAME), shiroIni);
+        String resourceName = DEFAULT_SECURITY_RESOURCE_PATH + ShiroUtil.SHIRO_INI_RESOURCENAME;
+        InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
+        // Checked before any file is touched, so a missing default leaves nothing behind.
+        if (in == null) {
+            throw new IllegalStateException("can not find resource " + resourceName);
+        }
+        copyResource(in, shiroIni);
     }
 
     @Override
@@ -218,18 +229,26 @@
     }
 
     /**
-     * IO errors are only logged at debug level and not rethrown, so a failed copy shows up later
-     * when Shiro reads the file. The output stream is closed by try-with-resources and the input
-     * in the finally block.
+     * Writes to a part file next to the target and renames it once it is complete, so the target
+     * never holds a partial copy. IO errors are rethrown as IllegalStateException. The output
+     * stream is closed by try-with-resources before the rename and the input in the finally block.
      */
     private static void copyResource(InputStream in, File resourceFile) {
-        try (OutputStream out = new FileOutputStream(resourceFile)) {
-            IOUtils.copy(in, out);
-        } catch (FileNotFoundException e) {
-            logger.debug("file " + resourceFile.getAbsolutePath(), e);
+        File partFile = null;
+        try {
+            partFile = createPartFile(resourceFile);
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                IOUtils.copy(in, out);
+            }
+            // Without REPLACE_EXISTING the move refuses to overwrite a file created meanwhile.
+            Files.move(partFile.toPath(), resourceFile.toPath());
+        } catch (FileAlreadyExistsException e) {
+            // Somebody else put the file in place first; theirs is kept.
+            logger.debug("file already exists: " + resourceFile.getAbsolutePath(), e);
         } catch (IOException e) {
-            logger.debug("ioException ,and message is: " + e.getMessage(), e);
+            throw new IllegalStateException("can not create file " + resourceFile.getAbsolutePath(), e);
         } finally {
+            deletePartFile(partFile);
             try {
                 if (in != null) {
                     in.close();
@@ -240,6 +259,29 @@
         }
     }
 
+    /**
+     * The part file shares the target's directory, so moving it is a rename in one file system.
+     */
+    private static File createPartFile(File resourceFile) throws IOException {
+        File directory = resourceFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(resourceFile.getName() + ".part", null, directory);
+    }
+
+    /**
+     * Finds nothing to delete after a successful move; a failure is only logged so that it does not
+     * hide the error of the copy itself.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partFile.toPath());
+        } catch (IOException e) {
+            logger.debug("can not delete file " + partFile.getAbsolutePath(), e);
+        }
+    }
+
     public String getShiroIniFile() {
         return ShiroUtil.getShiroIniFile(null).getAbsolutePath();
     }
